When evaluating an expression on a live DataWeave value fails, nothing records what was actually run. The caller's expression is rewritten against the value's path, and then either read directly or run as a compiled script, but neither the rewritten form, the chosen route nor the generated script is reported. A selected boolean that holds some other type silently becomes empty. A failed release gives no clue which value triggered it. Make these evaluations traceable so model problems can be diagnosed. Also make the release-failure message name the value through which it was closed.

Today `evalToNullableJava` does three things that a person debugging a model never gets to see. First, it rewrites the caller's expression, replacing every bare `result` outside string literals with the value's own `path`. Second, it chooses a route: if `Expression.supported` accepts the rewritten text, the value is read directly. Otherwise a script is assembled from `%dw 2.0`, the writer's mime type and the rewritten expression, looked up in `config.getCache()`, compiled on a miss, and run. Third, it returns whatever that route yields. If anything goes wrong, the exception comes from the engine or from `Expression`. It knows nothing about the original expression, the path it was rewritten against, or the full script text that was compiled.

The rewriting is the part that most needs visibility. It is correct, but it is also non-obvious. A value made with `select("value")` has path `result.value`. Calling `evalToNullableJava("result.message")` on it therefore evaluates `result.value.message`, not `result.message`. The interpreter mixes both styles: it calls `result.evalToNullableJava("result.value.items")` on the root value, and it wraps `result.select("value")` in a `Content` that later evaluates `"result"` and raw scripts. So a confused caller can easily end up with a path they did not intend. The message from the failure will mention the rewritten text at best, and never the original beside it.

I want debug-level lines that say which route was taken and show both the original and rewritten expression. I also want warning-level lines on failure that carry the same context. For the script route, the warning should also carry the whole generated script. That is the only place the mime type, the header and the body appear together. I will also log at debug when the cache misses and a script is actually compiled. Caching hides compile cost behind the first caller, so knowing when compilation happens is useful.

The obvious alternative is to wrap failures in a new exception whose message contains the context. That would change the exception type seen by every caller of `evalToNullableJava`, `selectBoolean` and, through them, the interpreter's operation, trigger and validation paths. I do not want that. Instead I catch `RuntimeException`, log, and rethrow the same instance, so callers get exactly what they get today. The logger is `java.lang.System.Logger` from the standard library. The file uses no logging framework of its own, and the JDK logger routes to whatever backend the runtime has bound. All message construction goes through `Supplier` overloads, so the string concatenation, including the script text, is skipped when the level is off. The captured locals (`expression`, `onResult`, `script`) are all effectively final, so the lambdas compile as they stand.

`selectBoolean` has a quieter gap. Its Javadoc promises empty both when the field is absent and when it is not a boolean. The interpreter uses it for `isValid` on a connection validation result, so a model returning the string `"true"` is treated exactly like one returning nothing, with no trace. I keep the documented result, but when the value is non-null and not a `Boolean` I log a warning with the full location and the actual class. For instance, on the root value, `selectBoolean("isValid")` that reads a `String` still returns `Optional.empty()`. It now also logs that a boolean was expected at `result.isValid` but `java.lang.String` was found. A plain absence stays silent, because the Javadoc treats it as normal.

`close` currently throws `IllegalStateException("Failed to release a DataWeave result", e)`. Several values can share one `DWExecuteResult` through `select`, and closing any of them releases it. So the useful fact on failure is which value the close came through. I append the path to that message, which is a caller-visible text change the task asks for; the exception type and cause stay the same. I add a debug line before releasing. I also add a debug line for the case where the result is not `AutoCloseable` and there is nothing to release. That case is currently indistinguishable from a successful release.

Two worked examples. On a value selected as `value`, `evalToNullableJava("result.message")` today produces `result.value.message` with no trace. With the new lines, if the direct route applies, which it probably does for a plain selection, a debug line reads: Reading 'result.value.message' directly from the result (expression 'result.message'). The returned value is unchanged. On the root value, `evalToNullableJava("upper(result.name)")` probably falls through to the script route. It now logs the rewritten text at debug, plus a compile notice on the first call. If the engine rejects it, a warning includes the full script, `%dw 2.0`, `output` with the configured mime type, `---`, then `upper(result.name)`, together with the path `result`. The original exception is then rethrown untouched.

Edge cases: an expression containing `"result"` in a string literal is already left alone by `RESULT_NAME`. The logs print the original and rewritten text side by side, so that protection is visible too. Logging on failure and then rethrowing can produce duplicate reports if a caller also logs. I accept that at warning level, because the extra context exists nowhere else. Nothing outside the file has to change. Every caller keeps its signatures, return values and exception types; the one exception is the extended release-failure message.

A test should pin down four things. An evaluation that throws on either route rethrows the very same exception instance. `selectBoolean` on a non-boolean still returns empty. `close` on a failing closeable raises `IllegalStateException` whose message contains the path and whose cause is the original exception. It should also check, with a capturing `System.LoggerFinder` or a handler on the backing logger, that the direct and script routes each emit their debug line with the rewritten expression.

@@ -2,6 +2,8 @@
 
 import com.garletia.connectivity.linkweave.internal.dataweave.Expression;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -21,6 +23,8 @@
  * of them releases it.
  */
 public class DataWeaveLiveValue implements AutoCloseable {
+
+  private static final Logger LOGGER = System.getLogger(DataWeaveLiveValue.class.getName());
 
   static final String RESULT = "result";
   private static final Pattern RESULT_NAME =
@@ -60,28 +64,53 @@
     String onResult = RESULT_NAME.matcher(expression)
         .replaceAll(m -> Matcher.quoteReplacement(m.group().equals(RESULT) ? path : m.group()));
     if (Expression.supported(onResult)) {
-      return Expression.compile(onResult).toJava(DWScriptingBindings.builder().build(), Map.of(RESULT, executeResult));
+      LOGGER.log(Level.DEBUG, () -> "Reading '" + onResult + "' directly from the result (expression '" + expression + "')");
+      try {
+        return Expression.compile(onResult).toJava(DWScriptingBindings.builder().build(), Map.of(RESULT, executeResult));
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, () -> "Failed to read '" + onResult + "' directly from the result (expression '"
+            + expression + "')", e);
+        throw e;
+      }
     }
     String script = "%dw 2.0\noutput " + config.getWriterConfig().getMimeType() + "\n---\n" + onResult;
-    DWScript compiled = (DWScript) config.getCache().computeIfAbsent(script, k -> engine.compileDWScript(script));
-    return compiled.writeDWResult(DWScriptingBindings.builder().addBinding(RESULT, executeResult.getMaterializedValue()).build(),
-                                  config.getServiceManager(), config.getWriterConfig().getMimeType())
-        .getContent();
+    LOGGER.log(Level.DEBUG, () -> "Running '" + onResult + "' as a DataWeave script (expression '" + expression + "')");
+    try {
+      DWScript compiled = (DWScript) config.getCache().computeIfAbsent(script, k -> {
+        LOGGER.log(Level.DEBUG, () -> "Compiling DataWeave script for '" + onResult + "'");
+        return engine.compileDWScript(script);
+      });
+      return compiled.writeDWResult(DWScriptingBindings.builder().addBinding(RESULT, executeResult.getMaterializedValue()).build(),
+                                    config.getServiceManager(), config.getWriterConfig().getMimeType())
+          .getContent();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, () -> "Failed to run DataWeave script for expression '" + expression + "' on '" + path
+          + "':\n" + script, e);
+      throw e;
+    }
   }
 
   /** The boolean at {@code result.<field>}; empty when it is absent or not a boolean. */
   public Optional<Boolean> selectBoolean(String field) {
-    return Optional.ofNullable(evalToNullableJava(RESULT + "." + field)).filter(Boolean.class::isInstance).map(Boolean.class::cast);
+    Object value = evalToNullableJava(RESULT + "." + field);
+    if (value != null && !(value instanceof Boolean)) {
+      LOGGER.log(Level.WARNING, () -> "Expected a boolean at '" + path + "." + field + "' but found "
+          + value.getClass().getName());
+    }
+    return Optional.ofNullable(value).filter(Boolean.class::isInstance).map(Boolean.class::cast);
   }
 
   @Override
   public void close() {
     if (executeResult instanceof AutoCloseable closeable) {
+      LOGGER.log(Level.DEBUG, () -> "Releasing the DataWeave result (closed through '" + path + "')");
       try {
         closeable.close();
       } catch (Exception e) {
-        throw new IllegalStateException("Failed to release a DataWeave result", e);
+        throw new IllegalStateException("Failed to release a DataWeave result (closed through '" + path + "')", e);
       }
+    } else {
+      LOGGER.log(Level.DEBUG, () -> "Nothing to release for the DataWeave result (closed through '" + path + "')");
     }
   }
 }
